The evaluation run prints a table with the genuine mature start and end of each precursor next to the positions that the single, in-profile and ex-profile predictions produce. It never compares them, so judging a prediction method means counting matches by hand. The zeros in the profile columns are also misleading: they look like position 0, but they only mean that no similar precursors were found.

After the table, the run should print a short per-method accuracy summary: hits and mean start deviation, skipping precursors that had no profile. It should also be possible to accept a start within a chosen tolerance as a hit.

Today `evaluate()` walks the multi-FASTA file and reads each precursor's genuine start and end from `genuineHash`. It fills `singleSTARTary`/`singleENDary` from the lone precursor, then `inSTARTary`/`inENDary` and `exSTARTary`/`exENDary` from the aligned group of similar precursors. At the end `printResults()` dumps these arrays row by row. The whole point of this class is to measure how well the predictors find the genuine mature position, yet that comparison is never made. The table holds the raw numbers and nothing more.

The profile columns add a second problem. `fillArrays` only writes `inSTARTary[i]`, `inENDary[i]`, `exSTARTary[i]` and `exENDary[i]` inside `if(allSimPCs.size() > 1)`. Otherwise they keep the Java default of 0. `memberCOUNTary[i]` is set to `allSimPCs.size()` just before that, so the count column tells which rows really have profile predictions. Any hand-made tally that forgets this counts those zeros as wrong predictions at position 0.

I want a summary that runs after the table, reusing the arrays the run already filled. It needs no second pass over the file or the database. For each method it should give the number of hits and the mean absolute distance between predicted and genuine start. For the single method the denominator is every example. For the in and ex profiles it is only the rows whose `memberCOUNTary[i] > 1`, the same condition `fillArrays` uses. If no row qualifies, the line should say there were no evaluated precursors rather than divide by zero.

I compare starts only. The end columns are derived from the start in every case. For the single prediction the end is start plus `getMatureSize() - 1`. The profile ends come from `findStartInSinglePC` together with the start, so a start comparison already captures the prediction. An overlap-based measure would be an alternative, but it mixes in mature-length effects that are not what the predictors decide.

An exact-start hit is often too strict for cleavage-site prediction, so I add a tolerance: a start counts as a hit when the absolute difference is at most `startTolerance`. The default is 0, so `new Evaluation()` keeps meaning exact matches. A second constructor takes the tolerance, delegates to the existing one through `this()`, and rejects negative values with an `IllegalArgumentException`, because a negative tolerance would make every comparison a miss. I log the tolerance next to the existing FIXME warning and also print it at the top of the summary, so the printed numbers can be read correctly.

I keep the summary in its own `printSummary()` method instead of folding it into `printResults()`. That keeps the existing table exactly as it is. `evaluate()` calls `printSummary()` directly after `printResults()`. A small private helper prints one method's line, so the three lines share their formatting and the zero-count guard.

An example: a precursor has genuine start 10, the single prediction gives 12, and the database returns only the precursor itself, so the member count is 1. Today the row reads genuine start 10, single start 12, count 1, and in/ex starts 0. There is no verdict. With the new code at tolerance 0, the single line reads 0/1 hits with mean deviation 2.0. The in and ex lines say there are no evaluated precursors instead of counting two misses at distance 10. At tolerance 2 the single line becomes 1/1 hits, with the mean deviation still 2.0.

A second example: two precursors, both with member count 3, genuine starts 10 and 20, and in-profile starts 10 and 25. With tolerance 0 the in line gives 1/2 hits and mean deviation (0 + 5) / 2 = 2.5.

The arrays are sized from `split(">").length`, which includes the empty token before the first `>`, so they have one slot more than there are precursors. The summary therefore loops to `examples.size()` like `printResults()` does, not to the array length. The stray slot is never read.

Callers notice two things. Standard output gets an extra block after the existing table, and a new constructor exists. The existing `new Evaluation().evaluate()` call still compiles and behaves as before apart from the added block. A test should pin down the hit counting at the tolerance boundary, where a difference equal to the tolerance is a hit and one more is a miss. It should check that rows with member count 1 stay out of the in/ex denominators, that an empty profile set prints the no-evaluated message, and that a negative tolerance is rejected.

@@ -30,12 +30,25 @@
 	int [] singleSTARTary;
 	int [] singleENDary;
 	
+	/** erlaubte Abweichung der Startposition, damit eine Vorhersage als Treffer zaehlt */
+	private int startTolerance = 0;
+	
 	
 	
 	public Evaluation() {
 		log = Logger.getLogger(this.getClass());
 		
 		examples = new Vector<Precursor>();
+		
+	}
+	
+	/** Evaluation mit Toleranz fuer die Startposition */
+	public Evaluation(int startTolerance) {
+		this();
+		if(startTolerance < 0){
+			throw new IllegalArgumentException("startTolerance must not be negative: " + startTolerance);
+		}
+		this.startTolerance = startTolerance;
 		
 	}
 	
@@ -60,6 +73,7 @@
 		
 		
 		log.warn("FIXME : local File access");
+		log.info("start tolerance for hits: " + startTolerance);
 		
 		String onePCfile = null;
 		
@@ -126,6 +140,7 @@
 		}
 	
 		printResults();
+		printSummary();
 		
 		
 		
@@ -225,6 +240,61 @@
 	}
 
 	
+	
+	/** Zusammenfassung: Treffer der Startposition je Methode */
+	public void printSummary(){
+		
+		int total = examples.size();
+		int singleHits = 0;
+		int singleDiffSum = 0;
+		int profileCount = 0;
+		int inHits = 0;
+		int inDiffSum = 0;
+		int exHits = 0;
+		int exDiffSum = 0;
+		
+		for(int i = 0; i < total; i++){
+			
+			int singleDiff = Math.abs(singleSTARTary[i] - genuineSTARTary[i]);
+			singleDiffSum += singleDiff;
+			if(singleDiff <= startTolerance){
+				singleHits++;
+			}
+			
+			/** in- und ex-Profile gibt es nur bei mehr als einem aehnlichen PC */
+			if(memberCOUNTary[i] > 1){
+				profileCount++;
+				
+				int inDiff = Math.abs(inSTARTary[i] - genuineSTARTary[i]);
+				inDiffSum += inDiff;
+				if(inDiff <= startTolerance){
+					inHits++;
+				}
+				
+				int exDiff = Math.abs(exSTARTary[i] - genuineSTARTary[i]);
+				exDiffSum += exDiff;
+				if(exDiff <= startTolerance){
+					exHits++;
+				}
+			}
+		}
+		
+		System.out.println("tolerance: " + startTolerance);
+		printSummaryLine("single", singleHits, singleDiffSum, total);
+		printSummaryLine("in", inHits, inDiffSum, profileCount);
+		printSummaryLine("ex", exHits, exDiffSum, profileCount);
+		System.out.println();
+		
+	}
+	
+	private void printSummaryLine(String method, int hits, int diffSum, int count){
+		if(count == 0){
+			System.out.println(method + "\t" + "no evaluated precursors");
+			return;
+		}
+		double meanDiff = (double) diffSum / count;
+		System.out.println(method + "\t" + hits + "/" + count + " hits" + "\t" + "mean |ST diff| " + meanDiff);
+	}
 	
 	public void printResults(){
 
